A node that drops off the bus and comes back does not reliably get its old feedback addresses. Its range is forgotten on removal, and on return it is placed after whichever node is last by then, so anything set up against the old addresses points at the wrong inputs. We want a node to get the same start address back for as long as the root is not set anew, unless it now needs more addresses than before. Other nodes must not be given its range meanwhile. Registering or replacing a node under one id must not leave it listed twice.

The feedback side of NodeTree is a single DequeList called feedbackNodes. assignFeedbackIndex computes how many addresses a node needs, picks a start, sets a new FeedbackNode on the node and appends the node to the list. The start is 1 when the list is empty, and otherwise whatever nextFreeAddress gives on the last listed node's range. removeNode takes the node out of that list, and with it goes the only record the tree has of where the range lay.

So an address depends on who happens to be last at the moment of registration, and not on which node is asking. That is harmless while the bus comes up once and stays up. It stops being harmless when a node in the middle loses power for a moment. The controller removes nodes by id and adds nodes while running, so leaving and returning is an ordinary sequence for this class.

Take two nodes that need 16 addresses each, and suppose for the example that nextFreeAddress packs ranges without gaps. A registers first and gets 1, B gets 17. A is removed and comes back. Today the last entry is B, so A is put at 33. Everything that relied on 1 to 16 is now wrong, although nothing about A has changed. With the new lines A's range is still on record under its id, and A starts at 1 again.

The second example is the last node leaving. B is removed, and an unrelated node C that also needs 16 registers. Today the last entry is then A, so C gets 17, which was B's start, and B lands at 33 when it returns. That is worse than a shift, because the old addresses now silently mean inputs on another node. In the new code B's range stays in the sequence while B is away, so C gets 33 and B finds 17 waiting.

The cure is to separate two things the list mixes together: which ranges have been laid out, and which nodes are present. I replace feedbackNodes with an ordered list of FeedbackSlot entries. Each one keeps the node id, the start address, the capacity and the current holder. Removing a node only clears the holder. The slot remains in its position and is found again by id when a node with that id registers.

I consider recycling freed ranges for any newcomer that fits, which would keep numbering compact. It works against the purpose, though, since it hands a departed node's addresses to a stranger. The price of reserving is that a node withdrawn for good keeps its numbers occupied, and that removing all nodes no longer brings the next start back to 1. I accept that, because setRoot still clears everything and is the natural point for a fresh numbering.

Keeping the DequeList and adding a map of remembered ranges next to it is tempting, but it breaks the way the next start is found. A returning node would be appended at the end while holding a low range, and the next new node would be measured from that low range and overlap others. With slots in layout order the last slot is always the one laid out last, so measuring from it stays right. It also means getFeedbackNodes puts a returning node back in its old position.

A node may come back needing a different amount, for instance after its configuration has changed. If the total is no larger than the capacity, the start is kept and the node gets a FeedbackNode with its present sizes. The slot still remembers the original extent, and the next free address is measured from that extent. Otherwise a node that needed 16 and returns with 8 would let its successor in at the ninth address, and a later return at 16 would collide with it.

If the total is larger than the capacity, the old range cannot hold it. The slot is dropped and a new one laid out at the end. Because the old slot goes first, a node whose range was the last one is measured from its predecessor, so it can usually grow where it stands; a lone one starts at 1 again. In the example, A returning with 24 while B sits at 17 moves to 33. That is the one case where a returning node changes its start, and I see no way round it without moving others.

Registering the same node twice also needs care. Today a second call lays out a second range and appends the node again, so the list contains it twice and a single removal takes out only one entry. With lookup by id or holder, the second call finds the existing slot and keeps its start. The method still returns true for that, and still returns false when the total is 0, before any slot is touched.

addNode has a related gap. When a different Node object arrives under a known id, the map entry is replaced but the old object stays among the feedback nodes. I now release the slot of the replaced object, so it disappears from getFeedbackNodes, and the replacement picks up the same range when it registers. The release compares the holder by identity. If the replacement has already registered before addNode runs, the slot is its own by then and is left alone.

Ids need one precaution. addNode refuses an invalid id, but assignFeedbackIndex has no such check, and two invalid ids may well compare equal. Matching them would put two different nodes on the same addresses. So findSlot matches by id only when the id is valid, and otherwise only by the holder itself. Such a node still gets a range and is still listed, as it is now.

The branch that starts at the list size times 128 when the last node has no range disappears. It exists because the list holds nodes, whose FeedbackNode could in principle be absent. A slot always carries its own extent, so the situation cannot arise. With three listed nodes and a bare last one the present code picks 384; the new code continues from the last laid-out range, which is what the branch seems to approximate. A removed node keeps its own FeedbackNode object, as before.

Tests should pin the start addresses through the sequences above: a middle node leaving and returning, the last node leaving with a stranger registering in between, a return with a smaller and with a larger need, and a double registration. They should also check that getFeedbackNodes omits absent nodes and lists a returned one once in its old position, that a replaced object is gone from it, and that after setRoot the first range starts at 1. The expected numbers should come from nextFreeAddress itself, since it probably has placement rules of its own and my gapless packing is only an assumption.

@@ -1,20 +1,22 @@
 /*
- * Keeps the registry of known nodes keyed by id, the root node, and the ordered list of nodes that
- * hold feedback address ranges. Lookups by path start at the root and step through each node's
- * child table, while lookups by id use the map. Removing a node also removes its descendants and
- * its feedback entry. Calling setRoot discards every node and feedback range added before it, and
- * assignFeedbackIndex hands out ranges in the order nodes are registered for feedback.
+ * Keeps the registry of known nodes keyed by id, the root node, and the ordered list of feedback
+ * address ranges. Lookups by path start at the root and step through each node's child table, while
+ * lookups by id use the map. Removing a node also removes its descendants, but the feedback range of
+ * each removed node stays reserved for its id, so a node that comes back gets the same start address
+ * again. Calling setRoot discards every node and feedback range added before it, and
+ * assignFeedbackIndex lays out new ranges in the order nodes first register for feedback.
  */
 package app.calnevan;
 
 import app.railway.control.Address;
 import app.railway.control.ElementId;
 import app.railway.control.RollingStock;
-import app.util.DequeList;
 import app.util.ImmutableList2;
 import app.util.MapFactory;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,7 +24,7 @@
 public final class NodeTree {
     private static Logger LOG = Logger.getLogger(NodeTree.class.getName());
     private final Map<NodeId, Node> nodesByAddress = MapFactory.newLinkedMap();
-    private final DequeList<Node> feedbackNodes = DequeList.empty();
+    private final List<FeedbackSlot> feedbackSlots = new ArrayList<FeedbackSlot>();
     private Node root;
 
     public NodeTree() {
@@ -114,15 +116,23 @@
 
     /**
      * Returns false for an invalid id, or when this exact node was already stored. Otherwise the
-     * node replaces any previous entry for the id and becomes root if its path is the root path.
+     * node replaces any previous entry for the id and becomes root if its path is the root path. A
+     * replaced node no longer counts as a feedback node, and its range waits for the new one.
      */
     synchronized public boolean addNode(Node node) {
         NodeId id = node.getId();
         if (!id.isValid()) {
             return false;
-        } else if (nodesByAddress.put(id, node) == node) {
-            return false;
-        } else {
+        } else {
+            Node previous = nodesByAddress.put(id, node);
+            if (previous == node) {
+                return false;
+            }
+
+            if (previous != null) {
+                releaseSlot(previous);
+            }
+
             if (node.isRootPath()) {
                 root = node;
             }
@@ -133,7 +143,8 @@
 
     /**
      * Recurses through the removed node's child table, so every descendant also leaves the map and
-     * the feedback list. Returns the removed node, or null if the id was unknown.
+     * the feedback list. Their feedback ranges stay reserved until setRoot is called. Returns the
+     * removed node, or null if the id was unknown.
      */
     synchronized public Node removeNode(NodeId id) {
         Node node = nodesByAddress.remove(id);
@@ -142,9 +153,7 @@
                 root = null;
             }
 
-            if (node.getFeedbackNode() != null) {
-                feedbackNodes.remove(node);
-            }
+            releaseSlot(node);
 
             Iterator<Node> iter = node.getTable().iterator();
 
@@ -157,15 +166,27 @@
         return node;
     }
 
+    /**
+     * Lists the nodes that hold a range now, in the order the ranges were laid out. Ranges reserved
+     * for nodes that are away are left out.
+     */
     synchronized public ImmutableList2<Node> getFeedbackNodes() {
-        return ImmutableList2.copyOf(feedbackNodes);
+        List<Node> holders = new ArrayList<Node>();
+        for(FeedbackSlot slot : feedbackSlots) {
+            if (slot.holder != null) {
+                holders.add(slot.holder);
+            }
+        }
+
+        return ImmutableList2.copyOf(holders);
     }
 
     /**
      * Gives the node a feedback range sized by its bitmap size plus its input notify count, and
-     * returns false for nodes needing none. The first range starts at 1, and later ones follow the
-     * last registered range. If the last node has no range, the start is the list size times 128,
-     * so 3 listed nodes give 384.
+     * returns false for nodes needing none. A node whose id already has a range keeps its start
+     * address as long as the range is large enough. Otherwise that range is given up and a new one
+     * is laid out. The first range starts at 1, and later ones follow the last range laid out,
+     * whether or not its node is present.
      */
     synchronized boolean assignFeedbackIndex(Node node) {
         int size = FeedbackNode.bmSize(node);
@@ -174,21 +195,51 @@
         if (total == 0) {
             return false;
         } else {
-            int address;
-            if (feedbackNodes.isEmpty()) {
-                address = 1;
-            } else {
-                FeedbackNode last = feedbackNodes.getLast().getFeedbackNode();
-                if (last != null) {
-                    address = last.nextFreeAddress(total);
-                } else {
-                    address = feedbackNodes.size() * 128;
-                }
-            }
-
-            node.setFeedbackNode(new FeedbackNode(address, size, notifyCount));
-            feedbackNodes.add(node);
+            FeedbackSlot slot = findSlot(node);
+            if (slot != null && total > slot.capacity) {
+                feedbackSlots.remove(slot);
+                slot = null;
+            }
+
+            if (slot == null) {
+                int address = 1;
+                if (!feedbackSlots.isEmpty()) {
+                    FeedbackSlot last = feedbackSlots.get(feedbackSlots.size() - 1);
+                    address = last.extent.nextFreeAddress(total);
+                }
+
+                slot = new FeedbackSlot(node.getId(), address, size, notifyCount);
+                feedbackSlots.add(slot);
+            }
+
+            slot.holder = node;
+            node.setFeedbackNode(new FeedbackNode(slot.address, size, notifyCount));
             return true;
+        }
+    }
+
+    /**
+     * Invalid ids may be shared by several nodes, so such a node only matches a slot it holds itself.
+     */
+    private FeedbackSlot findSlot(Node node) {
+        NodeId id = node.getId();
+        for(FeedbackSlot slot : feedbackSlots) {
+            if (slot.holder == node || (id.isValid() && id.equals(slot.id))) {
+                return slot;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Marks the node as away. The slot keeps its place, so its addresses go to nobody else.
+     */
+    private void releaseSlot(Node node) {
+        for(FeedbackSlot slot : feedbackSlots) {
+            if (slot.holder == node) {
+                slot.holder = null;
+            }
         }
     }
 
@@ -198,11 +249,12 @@
 
     /**
      * Only a node on the root path is accepted as root, and its id is stored only if valid. Any
-     * other argument leaves the tree empty with no root and returns false.
+     * other argument leaves the tree empty with no root and returns false. Ranges reserved for nodes
+     * that are away are forgotten in both cases, so the next feedback range starts at 1.
      */
     synchronized public boolean setRoot(Node node) {
         nodesByAddress.clear();
-        feedbackNodes.clear();
+        feedbackSlots.clear();
         boolean result;
         if (node != null && node.isRootPath()) {
             NodeId id = node.getId();
@@ -219,4 +271,24 @@
 
         return result;
     }
+
+    /**
+     * A feedback range laid out for one node id. The extent keeps the sizes the range was laid out
+     * with, even if the node later returns with smaller ones, so that following ranges never start
+     * inside it. The holder is null while the node is away.
+     */
+    private static final class FeedbackSlot {
+        private final NodeId id;
+        private final int address;
+        private final int capacity;
+        private final FeedbackNode extent;
+        private Node holder;
+
+        private FeedbackSlot(NodeId id, int address, int size, int notifyCount) {
+            this.id = id;
+            this.address = address;
+            this.capacity = size + notifyCount;
+            this.extent = new FeedbackNode(address, size, notifyCount);
+        }
+    }
 }
